Three of the media getters on the collection node, `getMediaEdges`, `getMediaInfo` and `getMediaPage`, return null when their reference is absent. Code that cannot continue without the value has to assert non-null itself. The resulting failure does not say which reference is missing or which node it came from, and the getter names do not match the properties behind them. Callers should have a strict way to read these three values that fails with a message naming the getter, the missing property, the node and the references the node does have. The existing getters must keep returning null.

The class answers the `MediaSource` getters from properties with different names. `getMediaEdges` returns `productReference`, `getMediaInfo` returns `mediaReference` and `getMediaPage` returns `baseMetaobjectReference`. All three return types are nullable, and each getter simply passes the property through. That is right for a caller that treats the reference as optional, because null is then an ordinary answer.

The gap is on the other side, where a caller needs the value. All it can do today is write `getMediaEdges()!!` or an `Elvis` branch of its own. The first throws a `NullPointerException` with no useful text. Even if the stack trace leads back to `getMediaEdges`, nothing there says that the absent thing is `productReference`, and nothing says which collection the node belongs to. The cause is that the only object that knows the mapping and the node's identity takes no part in the failure.

I will therefore put the strict reads on the node itself: `requireMediaEdges`, `requireMediaInfo` and `requireMediaPage`, each beside the getter it mirrors. Each returns the non-null type and throws an `IllegalStateException` built by one private helper, `missingReference`. `IllegalStateException` fits better than `IllegalArgumentException`, since these functions take no arguments and the fault lies in what the node holds. The `require` prefix follows the caller's need for the value rather than the exception type of Kotlin's `require` function, so the header comment names the exception explicitly.

Two other routes are tempting, and I reject both. Making the existing getters throw would break every caller that accepts null, and the overrides declare nullable results on purpose. Checking in the constructor is worse still: a node without a product is legitimate, and `NodeAdapter2` builds this class with all seven arguments by position, so a check there could reject nodes that are accepted today. Neither the constructor nor the getters change, so that construction keeps compiling and behaving as it does.

Take a node whose typename is `Collection`, whose collection id prints as 7, and whose only nullable reference that is set is `baseMetaobjectReference`. Under the present code `getMediaEdges()` gives null, and asserting on it fails without naming anything. `getMediaEdges()` will still give null, while `requireMediaEdges()` will throw with the text `getMediaEdges has no value: productReference is null on CollectionNode(__typename=Collection, collectionReference.id=7); references present: collectionReference, baseMetaobjectReference`. On the same node `requireMediaPage()` returns exactly the object that `getMediaPage()` returns, and no message is built.

The list of present references helps with diagnosis. If the product is absent but a metaobject is there, the caller has probably picked the wrong getter for this node. If only `collectionReference` appears, the node probably carries nothing beyond its collection. The list can never be empty, because `collectionReference` is not nullable and is always included. I list names only and not the referenced objects, because their printed form could be long and `toString` already offers the full picture. The node label reuses `CollectionNode` and `__typename`, the wording that `toString` uses, so that both outputs can be found with the same search.

`getMediaNodes` needs no strict counterpart, since its return type is already non-null. `pageReference` and `genericFileReference` get none either: they are not behind a `MediaSource` getter, so the mismatch between getter name and property name does not arise for them. They do appear in the list of present references, however, and that makes one existing comment untrue. The file header says that these two take part only in `equals`, `hashCode` and `toString`, so it has to mention the new message as well, and it is also the natural place to introduce the strict reads.

Each property is a `val`, so `this.productReference ?: throw ...` reads it once and the non-null result needs no cast. The helper returns the exception rather than throwing it. This keeps the `throw` in each accessor, where the reader can see that the function may not return normally. The extra cost of building the list falls only on the failing path.

A test should build one node with all three references null and check each strict read for the exception type, the getter name and the property name, because swapped strings are the likeliest mistake here. It should also check that the plain getters still return null on that node. A second node with every reference set should return the same instances from both forms. A third, with some references set, should pin down the order of the present names, which follows the declaration order from `mediaReference` to `baseMetaobjectReference`.

@@ -3,7 +3,11 @@
  * the only required one, and exposes four of them through MediaSource. equals compares all seven
  * properties in declaration order. hashCode mixes typename, the nullable references and only the
  * ids of collectionReference and productReference. pageReference and genericFileReference have no
- * getter and take part only in equals, hashCode and toString.
+ * getter and take part only in equals, hashCode, toString and the message for a missing reference.
+ *
+ * The three nullable references behind MediaSource can also be read through requireMediaEdges,
+ * requireMediaInfo and requireMediaPage, which throw an IllegalStateException instead of
+ * returning null.
  */
 package app.storefront2
 
@@ -26,9 +30,30 @@
 
     override fun getMediaEdges(): ProductReference3? = productReference
 
+    /**
+     * Like getMediaEdges, for callers that cannot continue without the value: a null
+     * productReference throws an IllegalStateException.
+     */
+    fun requireMediaEdges(): ProductReference3 =
+        this.productReference ?: throw missingReference("getMediaEdges", "productReference")
+
     override fun getMediaInfo(): ProductMetadata? = mediaReference
 
+    /**
+     * Like getMediaInfo, for callers that cannot continue without the value: a null
+     * mediaReference throws an IllegalStateException.
+     */
+    fun requireMediaInfo(): ProductMetadata =
+        this.mediaReference ?: throw missingReference("getMediaInfo", "mediaReference")
+
     override fun getMediaPage(): BaseMetaobjectReference? = baseMetaobjectReference
+
+    /**
+     * Like getMediaPage, for callers that cannot continue without the value: a null
+     * baseMetaobjectReference throws an IllegalStateException.
+     */
+    fun requireMediaPage(): BaseMetaobjectReference =
+        this.baseMetaobjectReference ?: throw missingReference("getMediaPage", "baseMetaobjectReference")
 
     /**
      * Identity returns true at once; otherwise the other object must be this class, and the first
@@ -76,6 +101,28 @@
         return result
     }
 
+    /**
+     * Names both the getter and the property behind it, because the two names differ, then
+     * identifies the node and lists the references it does have, in declaration order. The list
+     * is never empty, since collectionReference is required.
+     */
+    private fun missingReference(getter: String, property: String): IllegalStateException {
+        // Only names are listed; toString prints the references themselves.
+        val present = listOfNotNull(
+            if (this.mediaReference != null) "mediaReference" else null,
+            if (this.pageReference != null) "pageReference" else null,
+            "collectionReference",
+            if (this.productReference != null) "productReference" else null,
+            if (this.genericFileReference != null) "genericFileReference" else null,
+            if (this.baseMetaobjectReference != null) "baseMetaobjectReference" else null
+        )
+        return IllegalStateException(
+            getter + " has no value: " + property + " is null on CollectionNode(__typename=" +
+                this.typename + ", collectionReference.id=" + this.collectionReference.id +
+                "); references present: " + present.joinToString()
+        )
+    }
+
     override fun toString(): String {
         // The printed label is CollectionNode rather than the class name, and the typename appears
         // under the key __typename.
